Push payloads are parsed in the background after the receiver has already returned, so the system may treat the broadcast as finished and kill the process before the push is handled, losing it silently. Separately, a payload that is not a readable push, such as broken JSON or a bare null, crashes the whole app. A payload broadcast should count as unfinished until its push has been routed, without waiting behind unrelated background work in the app. Unreadable payloads should be dropped with an error log. Readable pushes must still reach the same handlers on the main thread.

The receiver hands payload text to an AsyncTask and returns. doInBackground turns the text into a PushData, and onPostExecute routes it on the main thread. The weak point is the gap between the two. Once onReceive has returned, Android regards the broadcast as done, and a process that was started only to receive it has nothing left that protects it. If the system reclaims the process in that gap, the push never gets as far as onPostExecute, and nothing records that it was lost.

The second weakness sits in the same path. doInBackground calls mGson.fromJson on the raw text with no handling around it, then immediately calls getPushType on whatever comes back. The try block further down covers only the nested Reply. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread and takes the app down, so one bad message from the sending side is enough.

Two inputs show this. With the payload text [] Gson expects an object, finds an array and throws JsonSyntaxException, which nothing catches, so the app crashes. With the text null, the four letters, Gson returns a null reference without complaint, and the following getPushType call throws NullPointerException. Neither text is empty, so the branch that only logs missing push data does not stop them.

I treat these as one problem, because holding a broadcast open is only safe if every payload reaches an end. BroadcastReceiver offers goAsync for exactly this need: it returns a PendingResult, and the broadcast stays active until finish is called on it. The task has to carry that object from the moment it is created and release it once routing is over, including when there turns out to be nothing to route.

Moving the parsing onto the main thread inside onReceive would also close the gap and would be shorter. I prefer not to, since the class deliberately parses off the main thread and payload size is up to the sender. A separate service would work too, but it needs a manifest entry and spreads a small job over more files. goAsync keeps the existing shape, with the same task and the same callbacks.

Holding the broadcast brings a new risk. A plain execute call uses the executor that AsyncTask shares across the app, which on current platform versions runs one task at a time. An unrelated long task queued ahead of a push would then keep the broadcast open while nothing happens to it, possibly past the system's time limit, and that ends in an ANR. So the parsing gets its own executor. It has a single thread, not a pool, so that pushes arriving close together are still parsed in order of arrival.

goAsync and executeOnExecutor both arrived with API 11, and I do not know the minimum version from this class alone. The use of the support library suggests that older devices may still count. I check Build.VERSION.SDK_INT and keep plain execute with no held broadcast below HONEYCOMB. Those devices keep the old gap, but they do gain the protection against unreadable payloads.

The task is currently created at the top of onReceive for every action, even for a client id broadcast that never runs it. That has to move, because goAsync must be called only when a payload is really about to be processed; otherwise a client id broadcast would be held and never released. Creating the task where it is started keeps the rule of one fresh task per execution and ties each held broadcast to a task that will finish it.

For the parse itself I catch JsonParseException, the parent of the syntax exception Gson throws, and turn it into a null result. A null returned by Gson takes the same route, so both cases meet in one check and one error log. I keep the catch narrow on purpose: a programming error elsewhere in the task should still surface and not be mistaken for a bad payload. With the new lines, [] is caught, its stack trace is printed, the error is logged and doInBackground returns null. The text null skips the catch but reaches the same log and the same null.

onPostExecute then routes only a non-null result, and releases the broadcast in a finally block. The routing decisions keep their order and conditions; they simply sit in a method of their own so that the release surrounds all of them. The bare getPushType call at the start of onPostExecute ignores its result, so it has no place in the new arrangement.

The release needs some care in its timing. A conversation push is rebroadcast locally, and LocalBroadcastManager queues delivery on the main looper instead of calling its receivers at once. Finishing straight after routing would let go of the process while that delivery is still waiting. Posting the finish to the main looper places it behind the queued delivery, so local receivers run first. For the other push types this costs only one extra turn of the looper.

goAsync can return null, for instance when a subclass has already taken the pending result before calling up to onReceive. The task accepts that and skips the release, since the broadcast then belongs to whoever took it. The reverse case deserves a check: a subclass that sets a result or calls goAsync itself after the parent's onReceive has processed a payload will find the result no longer pending. That is probably rare in a push receiver, but the subclasses should be looked at.

The comments need to follow the behaviour. The description at the top of the class should say that the broadcast is held and that unreadable text is dropped. handlePushData and handlerConversation are where subclasses plug in, and their authors should know that the broadcast is released soon after those methods return. Anything a subclass starts there and leaves running on another thread is not covered, and I do not try to cover it.

Tests should pin down both halves. Payloads of [] and null must reach neither handlePushData nor handlerConversation, must not throw, and must still finish the broadcast. A valid non-conversation push must reach handlePushData on the main thread, with the finish coming after it. For a conversation push, a registered local receiver should see its data before the broadcast is finished. A client id broadcast should never be held. It is also worth blocking AsyncTask's shared executor with a slow task and checking that a push still gets through.

@@ -1,7 +1,10 @@
 /*
  * Handles push SDK broadcasts by the int stored under "action": 10001 carries a payload byte
  * array, 10002 a client id passed to the subclass, and 10006 is only logged. JsonHandlerTask
- * parses payload text into PushData in the background and routes it on the main thread.
+ * parses payload text into PushData in the background and routes it on the main thread. From
+ * API 11 on, the payload broadcast is held open until that routing is over, so that the system
+ * does not take the work for finished. Payload text that is not a readable push is dropped with
+ * an error log.
  * Conversation pushes with a readable Reply may raise a notification and are rebroadcast locally.
  * Logout pushes trigger the user-check-fail broadcast, and every non-conversation push reaches
  * handlePushData. Subclasses supply the client-id handling, the other push types and the
@@ -14,12 +17,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrenix.library.common.PushTypeEnum;
 import com.welrenix.library.entity.PushData;
 import com.welrenix.library.entity.Reply;
@@ -32,6 +42,14 @@
 	JsonHandlerTask mJsonHandlerTask;
 	
 	/**
+	 * Parses the payloads of all instances, one at a time and in the order of arrival. It is kept
+	 * apart from the executor that AsyncTask shares across the app, because a payload broadcast
+	 * stays open while its push waits, and an unrelated long task ahead of it could hold the
+	 * broadcast past the system's time limit.
+	 */
+	private static final Executor PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
 	 * Shared by all instances. A conversation push whose QuestionId equals this value gets no
 	 * notification; with the default 0, any nonzero QuestionId is notified.
 	 */
@@ -42,8 +60,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
-		// A fresh task is made per broadcast because an AsyncTask can be executed only once.
-		mJsonHandlerTask = new JsonHandlerTask(context);
 		
 		// 获取 Bundle 内容
 		Bundle bundle = intent.getExtras();
@@ -93,10 +109,32 @@
 			Log.e("Push", "error: push data is null");
 		}
 		else {
+			startPushTask(context, data);
+		}
+	}
+	
+	/**
+	 * Must be called from within onReceive, since only then can the broadcast be held open. A fresh
+	 * task is made per payload because an AsyncTask can be executed only once.
+	 */
+	private void startPushTask(Context context, String data) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The task finishes the broadcast when the push has been routed or dropped.
+			mJsonHandlerTask = new JsonHandlerTask(context, goAsync());
+			mJsonHandlerTask.executeOnExecutor(PUSH_EXECUTOR, data);
+		}
+		else {
+			// Before API 11 a broadcast cannot outlive onReceive.
+			mJsonHandlerTask = new JsonHandlerTask(context, null);
 			mJsonHandlerTask.execute(data);
 		}
 	}
 	
+	/**
+	 * Called on the main thread for every readable push that is not a conversation. The payload
+	 * broadcast is released soon after this returns, so work that is started here and left running
+	 * on another thread is not covered by it.
+	 */
 	protected abstract void handlePushData(Context context, PushData pushData);
 	
 	protected abstract Intent getConversationIntent(PushData pushData);
@@ -104,13 +142,37 @@
 	private class JsonHandlerTask extends AsyncTask<String, Void, PushData> {
 		Context mContext;
 		
-		public JsonHandlerTask(Context context) {
+		// The held payload broadcast, or null when there is none to finish.
+		PendingResult mPendingResult;
+		
+		public JsonHandlerTask(Context context, PendingResult pendingResult) {
 			mContext = context;
+			mPendingResult = pendingResult;
+		}
+
+		/**
+		 * Gives null for text that holds no push: broken JSON, a JSON value of another kind than an
+		 * object, or a bare null.
+		 */
+		private PushData readPushData(String data) {
+			PushData pushData = null;
+			try {
+				pushData = mGson.fromJson(data, PushData.class);
+			} catch(JsonParseException e) {
+				e.printStackTrace();
+			}
+			if(pushData == null) {
+				Log.e("Push", "error: push data is not readable");
+			}
+			return pushData;
 		}
 
 		@Override
 		protected PushData doInBackground(String... params) {
-			PushData pushData = mGson.fromJson(params[0], PushData.class);
+			PushData pushData = readPushData(params[0]);
+			if(pushData == null) {
+				return null;
+			}
 			PushTypeEnum pushTypeEnum = pushData.getPushType();
 			if(pushTypeEnum == PushTypeEnum.CONVERSATION) {
 				try {
@@ -126,7 +188,35 @@
 		@Override
 		protected void onPostExecute(PushData result) {
 			super.onPostExecute(result);
-			result.getPushType();
+			try {
+				// Null stands for a payload that could not be read, so there is nothing to route.
+				if(result != null) {
+					routePushData(result);
+				}
+			} finally {
+				finishBroadcast();
+			}
+		}
+		
+		/**
+		 * The finish is posted, not called at once, because LocalBroadcastManager only queues its
+		 * delivery on the main looper. Posted behind it, the finish comes after the local receivers
+		 * have run.
+		 */
+		private void finishBroadcast() {
+			final PendingResult pendingResult = mPendingResult;
+			if(pendingResult == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					pendingResult.finish();
+				}
+			});
+		}
+		
+		private void routePushData(PushData result) {
 			// Conversation pushes never reach handlePushData; they go only through
 			// handlerConversation.
 			if(result.getPushType() == PushTypeEnum.CONVERSATION) {
@@ -154,7 +244,8 @@
 	/**
 	 * Overridable. The local broadcast is sent whether or not the notification is shown, so
 	 * receivers registered through registerPushDataReceiver get every conversation push that has a
-	 * reply.
+	 * reply. The payload broadcast is released only after this returns and the local broadcast has
+	 * been delivered; work left running on another thread is not covered by it.
 	 */
 	protected void handlerConversation(PushData pushData) {
 		//如果不是当前正在沟通的问题
